The landing page footer offers its contact phone number only as display text, so a page cannot make it tappable without cleaning up the number itself. Provide a ready-to-use tel: target alongside the text, empty when the text is not a plain number.

The footer hands out the phone number through getPhone, which simply returns the stored text. According to the class comment, contact texts are trimmed and never null, but inner spaces, brackets and dashes remain. That is right for display and wrong for a link: putting "tel:" in front of "+49 (0)30 1234-56" leaves blanks in the target and a national zero that must not be dialled after the country code. Today each page wanting a tappable number would have to solve this on its own.

I add a separate getter, getPhoneLink, and leave getPhone as it is, because the readable form is still what visitors should see. The value depends only on the phone text, so deriving it on request is enough and needs no further field. The class comment says the getters only read fields, so that sentence has to mention the exception. Footers are cached per language, and since the constructor keeps its arguments, the code that creates them is unaffected.

The bracketed zero needs care. It is dropped only when the number is international, meaning it contains a plus or starts with 00; in "(0)30 1234" the zero belongs to the number and stays. After that, whitespace, brackets, dots, slashes and dashes go. Simply deleting every non-digit would be shorter, but it would turn "030 1234 ext. 5" into 03012345, a different number. So the remainder must be digits with an optional leading plus, otherwise the result is empty and the page can fall back to plain text.

For "+49 (0)30 1234-56", getPhone returns that same text now and afterwards, while the new getter gives "tel:+4930123456". For "030 1234 ext. 5" and for an empty phone it gives "". A test should pin down these three, plus "0049 (0)30 1234" giving "tel:0049301234" and "(0)30 1234" giving "tel:0301234".

@@ -1,6 +1,7 @@
 /*
  * Builds the landing page footer from its configuration and a display language. The constructor
- * checks both arguments, then fills every field once; the getters only read them. Contact texts
+ * checks both arguments, then fills every field once; the getters only read them, except that
+ * getPhoneLink derives a link target from the phone text. Contact texts
  * are trimmed, so they are never null. Font color and size fall back to the tile defaults in
  * LandingPage. Legal notice title and link are looked up for the given language only when a legal
  * notice section is configured, and are otherwise empty.
@@ -117,6 +118,22 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the phone number as a "tel:" link target, for example "tel:+4930123456" for
+	 * "+49 (0)30 1234-56".
+	 *
+	 * @return the link target, or "" if the phone text is empty or not a plain phone number.
+	 */
+	public String getPhoneLink() {
+		// A bracketed national "(0)" must not be dialled after a country code.
+		boolean international = phone.contains("+") || phone.startsWith("00");
+		String number = international ? StringUtils.remove(phone, "(0)") : phone;
+		number = number.replaceAll("[\\s()./-]", "");
+
+		// Any other text, such as an extension, would lead to a wrong number, so no link is offered.
+		return number.matches("\\+?[0-9]+") ? "tel:" + number : "";
+	}
+
 	public String getMail() {
 		return mail;
 	}
